The resend/forgot-password cooldown on the second sign-up screen does not survive the screen being recreated, for example on rotation. A new user who rotates mid-countdown gets a fresh full cooldown. An existing user who has just requested a new password gets the link back at once, so they can send requests repeatedly. The countdown should carry on from where it was when the screen comes back. A cooldown that has already ended, or that pressing login cancelled, should stay ended. When the countdown ends or login cancels it, the stale counter text should no longer stay on screen.

Today the cooldown lives only in the CountDownTimer object held in countDownTimer. Nothing about it goes into the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance runs onCreate from scratch. At the end of onCreate the only rule is that a new user (userAlreadyRegistered false) gets getCounDoun() with the full Constant.countDownTimer length. An existing user gets nothing.

That gives two wrong outcomes. Suppose a new user rotates the phone with 40 seconds left. The new instance starts another full cooldown, so the wait grows each time they rotate. Now suppose an existing user taps "Forgot Password", resetPassword succeeds and getCounDoun starts. If they rotate, the new instance starts no timer at all, and the link comes back enabled. They can request another password at once, which the cooldown exists to prevent.

There is a smaller display issue in the same area. The login button's handler cancels the timer and restores the link's colour, enabled state and label. It never touches tv_Counter. onTick made that counter visible, so after a cancel it keeps showing whatever value it had, say "1:12", frozen next to a link that is enabled again. onFinish does hide tv_Counter. So the two code paths that "end" a cooldown leave the screen in different states, even though they copy the same block for the label and the visibility of tv_login_id and tv_msg.

I want the cooldown's real state to be something I can save and restore. The natural representation is the moment it ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so a user changing the wall clock cannot shorten or stretch the cooldown. I keep it in a new field, cooldownEndsAt, which is 0 when no cooldown is running. getCounDoun sets it whenever it starts a timer. Anything that ends a cooldown resets it to 0.

Saving the remaining duration instead of the end time is the other option the code suggests, since CountDownTimer only takes a duration. But the gap between onSaveInstanceState and the new onCreate would then be lost. The longer the app sits in the background, the more that gap would add to the user's wait. An absolute end time avoids that, and converting it back to a duration is a single subtraction.

To start a timer of arbitrary length, getCounDoun gains an overload taking the duration in milliseconds. The existing no-argument version stays and delegates with Constant.countDownTimer, so resetPassword and the new-user start in onCreate are unchanged. The overload also cancels any timer still held in countDownTimer before creating a new one. Otherwise a restart would leave two timers ticking against the same views, and the older one's onFinish would re-enable the link early.

For ending a cooldown I pull the repeated block into one helper, showResendReady. It resets cooldownEndsAt to 0, enables the link, restores colorPrimary, sets "Forgot Password" or "Resend Password" by mode, hides tv_login_id and tv_msg for existing users as before, and hides tv_Counter. onFinish and the login button both call it. This is the same state onFinish produced already. For the login path the only visible difference is that the counter now disappears too, which the task asks for. The login button's comment is adjusted to say so.

I add onSaveInstanceState and always write cooldownEndsAt under a private key, including when it is 0. Writing it unconditionally matters. If the key were only present while a timer runs, a new user whose cooldown had already finished would, after rotating, fall through to the "new user, start the cooldown" branch and be locked out again for nothing. With the key always present, a recreated instance can tell "restore whatever was saved" apart from "first open", and only a first open starts the full cooldown for a new user.

onCreate's closing block becomes a three-way decision. If savedInstanceState holds the key, I compute the remaining time as the saved end minus elapsedRealtime(). A positive result resumes via getCounDoun(remaining). Anything else calls showResendReady, so the link is usable and the counter hidden. Without saved state, the old rule applies: new users get getCounDoun(). Existing users with no saved state still start with no timer, exactly as before.

Take the first example. A new user rotates with the saved end at elapsedRealtime 500000 and the clock at 460000 when onCreate runs. Today the new screen restarts at the full Constant.countDownTimer length. With the change, remaining is 40000, a 40-second timer starts, and the first tick shows about "0:40" in the existing "%d:%d" format, as if nothing happened.

In the second example, an existing user cancels the cooldown by pressing login and then rotates. The cancel reset cooldownEndsAt to 0, so the saved value is 0 and remaining comes out negative. The link stays enabled and no counter shows. Today the same sequence gives an enabled link, and on the first screen a frozen counter. If the saved end has simply passed while the app was in the background, the result is the same: negative remaining, link ready.

There are some edge cases. The timer may reach zero but onFinish has not run before the state is saved; the remainder is then at most zero and the ready path handles it. Process death with restored state works too, because saved instance state survives it and elapsedRealtime keeps counting. After a reboot the saved state is gone anyway. The CountDownTimer is cancelled in onDestroy as before, so the old instance's callbacks cannot touch the destroyed views. Constant.countDownTimer is probably a long or an int; either widens into the long parameter of the overload. SystemClock needs an import.

Some comments have to follow. The class header says onCreate starts a resend cooldown for new users; it should also mention resuming one on recreation. The getCounDoun documentation now describes both overloads and the recorded end time. The "New users get the cooldown at once" comment moves into the branch it describes.

A test should pin down the following. Recreating the activity mid-cooldown keeps the link disabled and resumes a counter close to the remaining time, not the full length, for both modes. Recreating after the cooldown finished, or after login cancelled it, leaves the link enabled and the counter hidden, and starts no new timer for a new user. A first open for a new user still starts the full cooldown. After pressing login during a cooldown, tv_Counter is gone.

@@ -2,7 +2,8 @@
  * Runs the second sign-up/login screen. It shows the identifier passed in from the previous screen
  * and takes a password. When the userAlreadyRegistered extra is set, it logs the user in;
  * otherwise it verifies a sign-up password. onCreate reads the intent extras, fills a read-only
- * identifier field and, for new users, starts a resend cooldown; the login button cancels that
+ * identifier field and, for new users, starts a resend cooldown, or resumes the one that was
+ * running when the screen was recreated; the login button cancels that
  * cooldown and then branches to login() or nextClick(). A successful login stores the user in
  * SharedPreferences and in the static Constant.selUserPojo, then routes to invite acceptance, role
  * selection, the main screen, or a sync whose broadcast ends the flow; resetPassword() requests a
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Base64;
@@ -85,6 +87,13 @@
 	 * Non-null once a cooldown has started; the login button and onDestroy cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * elapsedRealtime at which the running cooldown ends, or 0 when none is running. It is saved
+	 * with the instance state so a recreated screen resumes the cooldown rather than restarting or
+	 * losing it.
+	 */
+	private long cooldownEndsAt;
+	private static final String KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,19 +131,11 @@
 			public void onClick(View v) {
 
 				// Pressing login ends any running cooldown and restores the link's enabled,
-				// coloured state, so another password can be requested after this attempt.
+				// coloured state with the counter hidden, so another password can be requested
+				// after this attempt.
 				if (countDownTimer!=null) {
 					countDownTimer.cancel();
-					((TextView) findViewById(R.id.tv_forgot)).setTextColor(getResources().getColor(R.color.colorPrimary));
-					((TextView) findViewById(R.id.tv_forgot)).setEnabled(true);
-					if (userAlreadyRegistered) {
-						((TextView) findViewById(R.id.tv_forgot)).setText("Forgot Password");
-						((TextView) findViewById(R.id.tv_login_id)).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.tv_msg)).setVisibility(View.GONE);
-					} else {
-						((TextView) findViewById(R.id.tv_forgot)).setText("Resend Password");
-
-					}
+					showResendReady();
 				}
 				if (userAlreadyRegistered){
 					login();
@@ -184,18 +185,39 @@
 			ipi_phone_input.mPhoneEdit.setText(numberEmail);
 		}
 			((TextView) findViewById(R.id.tv_login_id)).setText(numberEmail);
-			// New users get the cooldown at once, so Resend stays disabled until it ends.
-			if (!userAlreadyRegistered) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLDOWN_ENDS_AT)) {
+				// A recreated screen resumes whatever cooldown was running when it was saved,
+				// measured against the same monotonic clock, instead of starting a fresh one.
+				long remaining = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					getCounDoun(remaining);
+				} else {
+					showResendReady();
+				}
+			} else if (!userAlreadyRegistered) {
+				// New users get the cooldown at once, so Resend stays disabled until it ends.
 				getCounDoun();
 			}
 	}
 
 	/**
-	 * Starts a cooldown of Constant.countDownTimer milliseconds that ticks every second, and keeps
-	 * it in countDownTimer so other code can cancel it.
+	 * Starts a full cooldown of Constant.countDownTimer milliseconds.
 	 */
 	private void getCounDoun() {
-		countDownTimer = new CountDownTimer(Constant.countDownTimer, 1000) {
+		getCounDoun(Constant.countDownTimer);
+	}
+
+	/**
+	 * Starts a cooldown of the given length in milliseconds that ticks every second, keeps it in
+	 * countDownTimer so other code can cancel it, and records in cooldownEndsAt when it ends so a
+	 * recreated screen can resume it. A cooldown that is still running is cancelled first.
+	 */
+	private void getCounDoun(long durationMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 			// Each tick disables and greys the link, and shows the remaining time as minutes and
 			// leftover seconds without zero padding. For example, 125000 ms gives toMinutes 2 and
 			// 125 - 120 = 5 seconds, shown as "2:5".
@@ -218,19 +240,27 @@
 			// When the timer ends, the link becomes usable again and the counter is hidden.
 			@Override
 			public void onFinish() {
-				((TextView) findViewById(R.id.tv_forgot)).setEnabled(true);
-				((TextView) findViewById(R.id.tv_forgot)).setTextColor(getResources().getColor(R.color.colorPrimary));
-				if (userAlreadyRegistered){
-					((TextView) findViewById(R.id.tv_forgot)).setText("Forgot Password");
-					((TextView) findViewById(R.id.tv_login_id)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.tv_msg)).setVisibility(View.GONE);
-				}else {
-					((TextView) findViewById(R.id.tv_forgot)).setText("Resend Password");
-				}
-				((TextView)findViewById(R.id.tv_Counter)).setVisibility(View.GONE);;
-
+				showResendReady();
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts the resend/forgot link back into its usable state: enabled, coloured, labelled for the
+	 * current mode, with the counter hidden and no cooldown recorded.
+	 */
+	private void showResendReady() {
+		cooldownEndsAt = 0;
+		((TextView) findViewById(R.id.tv_forgot)).setEnabled(true);
+		((TextView) findViewById(R.id.tv_forgot)).setTextColor(getResources().getColor(R.color.colorPrimary));
+		if (userAlreadyRegistered){
+			((TextView) findViewById(R.id.tv_forgot)).setText("Forgot Password");
+			((TextView) findViewById(R.id.tv_login_id)).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.tv_msg)).setVisibility(View.GONE);
+		}else {
+			((TextView) findViewById(R.id.tv_forgot)).setText("Resend Password");
+		}
+		((TextView)findViewById(R.id.tv_Counter)).setVisibility(View.GONE);
 	}
 
 	private void login() {
@@ -496,6 +526,14 @@
 	protected void onPause() {
 		super.onPause();
 		Constant.saveInstanceState(SignUpStepTwoActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always recorded, 0 when no cooldown runs, so a recreated screen never starts a fresh
+		// cooldown that the user already let finish or cancelled.
+		outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
 	}
 
 	private void initBroadcastReceiver(ProgressDialog progDia) {
